The back-navigation steps are written out twice, once for the on-screen back button and once for the hardware back key. The six overlay handlers also repeat the same two steps: show or hide a panel, then lock or unlock the buttons. If the destination or the lock step ever changes, every copy has to be edited in step. Fold each repeated sequence into a single place. Behaviour must stay exactly as it is today.

KembaliKlik and onBackPressed have identical bodies. Each finishes the activity, builds an Intent for Cover2 with the extra "ST"="ada", calls overridePendingTransition with anim_in/anim_out, and starts the activity. The doc comment on KembaliKlik already says it does "the same steps as onBackPressed". That promise is kept only by copying. If one copy later gets a different extra or animation, the two back paths silently diverge.

The overlay handlers have the same problem in smaller pieces. kesalahan, ST1About and HelpST1 each set a panel to View.VISIBLE and then call matikan. Lanjutkan, ST1Ok and HelpST1Ok each set a panel to View.GONE and then call hidupkan. The field comment on LAlarm, LKeterangan and LHelp states this pairing as a rule, but nothing enforces it. A new overlay could easily forget the matikan or hidupkan call and leave the header, body and footer buttons in the wrong state.

For navigation, I move the body into one private method, kembaliKeCover. Both KembaliKlik and onBackPressed delegate to it, and I rewrite the KembaliKlik comment so it no longer claims parity by description. For the overlays, I add two private helpers, bukaPanel and tutupPanel. Each takes the LinearLayout and does the visibility change followed by the button toggle, in the same order as today.

I considered a single helper with a boolean flag, but two named helpers read better at the call sites and mirror the existing matikan/hidupkan pair. I also keep every public handler. Their names and View parameters are most likely bound from the layout's onClick attributes, so they must stay exactly as they are. kesalahan, matikan and hidupkan also stay public, because removing or renaming them gains nothing and could break a caller. Cover2 refers to this class, and a test drives it through R.id.isidata1 and R.id.AlarmST1. Neither depends on these internals, as long as the error panel still appears and disables the buttons.

The behaviour stays identical. Take the hardware back key today: finish runs, then an Intent to Cover2 with "ST"="ada", then the transition, then startActivity. With the change, the same four steps run inside kembaliKeCover in the same order. Take a tap on HelpST1 followed by HelpST1Ok. Today LHelp becomes VISIBLE and all three regions are disabled, then LHelp becomes GONE and they are re-enabled. After the change, bukaPanel(LHelp) and tutupPanel(LHelp) produce exactly that sequence. Invalid input such as "3,a,5" still reaches kesalahan, which now calls bukaPanel(LAlarm), so AlarmST1 still shows. A test should pin down three things: both back paths yield the same Intent to Cover2 with the "ST" extra, each open/close pair flips the panel's visibility, and the buttons end up disabled after open and enabled after close.

@@ -115,25 +115,27 @@
 	}
 	
 	/**
-	 * Handles the on-screen back button with the same steps as onBackPressed: finish this screen,
-	 * then start Cover2 carrying "ST"="ada".
+	 * Handles the on-screen back button the same way as the hardware back button.
 	 */
 	public void KembaliKlik(View v){
+		kembaliKeCover();
+	}
+	
+	  @Override
+	  public void onBackPressed() {
+		kembaliKeCover();
+	  }
+	
+	/**
+	 * Finishes this screen, then starts Cover2 carrying "ST"="ada".
+	 */
+	private void kembaliKeCover(){
 		finish();
 		Intent pindah=new Intent(this, Cover2.class);
 		pindah.putExtra("ST", "ada");
 		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 		startActivity(pindah);
 	}
-	
-	  @Override
-	  public void onBackPressed() {
-		finish();
-		Intent pindah=new Intent(this, Cover2.class);
-		pindah.putExtra("ST", "ada");
-		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-		startActivity(pindah);
-	  }
 		
 	/**
 	 * Hides the custom keyboard before reading input, validates every comma token with CekAngka,
@@ -171,32 +173,42 @@
 	 * Shows the error panel and locks the buttons until Lanjutkan hides it again.
 	 */
 	public void kesalahan(){
-		LAlarm.setVisibility(View.VISIBLE);
+		bukaPanel(LAlarm);
+	}
+	
+	public void Lanjutkan(View v){
+		tutupPanel(LAlarm);
+	}
+
+	public void ST1Ok(View v) {
+		tutupPanel(LKeterangan);
+	}
+
+	public void ST1About(View v) {
+		bukaPanel(LKeterangan);
+	}
+	
+	public void HelpST1(View v) {
+		bukaPanel(LHelp);
+	}
+	
+	public void HelpST1Ok(View v) {
+		tutupPanel(LHelp);
+	}
+	
+	/**
+	 * Shows an overlay panel and locks the header, body and footer buttons.
+	 */
+	private void bukaPanel(LinearLayout panel){
+		panel.setVisibility(View.VISIBLE);
 		matikan();
 	}
 	
-	public void Lanjutkan(View v){
-		LAlarm.setVisibility(View.GONE);
-		hidupkan();
-	}
-
-	public void ST1Ok(View v) {
-		LKeterangan.setVisibility(View.GONE);
-		hidupkan();
-	}
-
-	public void ST1About(View v) {
-		LKeterangan.setVisibility(View.VISIBLE);
-		matikan();
-	}
-	
-	public void HelpST1(View v) {
-		LHelp.setVisibility(View.VISIBLE);
-		matikan();
-	}
-	
-	public void HelpST1Ok(View v) {
-		LHelp.setVisibility(View.GONE);
+	/**
+	 * Hides an overlay panel and unlocks the header, body and footer buttons.
+	 */
+	private void tutupPanel(LinearLayout panel){
+		panel.setVisibility(View.GONE);
 		hidupkan();
 	}
 
